The store's flow adapter gives no sign of what it is doing. When the pager asks for a position outside the five pages and hands over no view, the adapter returns null without a word, and the host then fails somewhere far away. A bad title index ends in a bare index exception. Each new adapter silently overwrites the titles that every instance shares. Nothing shows whether a page was freshly inflated or reused. I want log output for these cases so that a broken store page can be traced from logcat. What the adapter returns or throws must not change.

The adapter serves five fixed pages to the store's flow view: pro, themes, fonts, stickers and app. Its titles come from string resources in the constructor. They are held in a static array, so every new FlowAdapter replaces the titles for all instances. getView picks a layout by position and inflates it only when convertView is null. getTitle indexes straight into the same array. None of this writes anything to the log, so when the store misbehaves there is nothing to go on.

The sharpest gap is in getView. The if/else chain covers positions 0 to 4 and has no final else. For any other position, v stays equal to convertView. If the host passes null, getView returns null. The existing comment says as much: any position outside 0 to 4 returns convertView as given. Returning null from getView is what a host least expects. The resulting crash or blank page shows up in framework code, not here, and nothing records which position was asked for. Take position 5 with a null convertView. Today the method returns null and says nothing. After my change it returns the same null, but first it logs a warning "No layout for position 5 (count 5); returning convertView as given" and then an error "Returning a null view for position 5". The return value stays the same. The caller just isn't left guessing.

For valid positions it also helps to see whether a page was inflated or recycled. Since getItemViewType returns the position, a recycled view should always be one this position made. If pages come back blank or wrong, the first question is whether inflation happened at all. I record the layout name inside each branch, only in the spot where inflate runs, and log it once after the chain. For position 2 with null convertView, the method inflates store_page_font as before and now logs "Inflated store_page_font for position 2" at debug level. When convertView is not null, no layout name is set, the view is returned untouched, and a verbose line notes the reuse. Verbose suits this because getView can be called often while paging, and that level is off by default.

I considered logging inside each branch right after inflate, which is the obvious reading of the code. That would repeat the same Log call five times. A local layoutName, set beside each inflate and logged once, keeps each branch at one extra line. It also lets a single check after the chain tell inflation, reuse and the null result apart. The variable carries no behaviour, because nothing but the log reads it.

The final else is new code in the chain, but it only logs. It does not touch v, so an unknown position with a non-null convertView still gets that same view back. In that case the warning fires, and then the verbose reuse line, since v is not null. I accept the two lines. The warning is the one that matters, and the reuse line is accurate. The error line after the chain depends only on v being null. That can only happen for an unknown position, because every known branch inflates when v is null. So it never fires for positions 0 to 4 unless inflate itself returned null, which would also be worth knowing.

The constructor has its own quiet hazard. The field comment already warns that names is static and every new adapter overwrites it. When names is already set as the constructor runs, an earlier adapter's titles are about to be replaced. That is harmless while all adapters load the same resources, but it matters if the locale or configuration has changed in between. I log a debug line in that case before the array is rebuilt. I place the check above the comment on title order, so that comment still sits right above the assignments it describes.

After the five titles are loaded, I check each one and warn if a title is null or empty. getString should not return null, but an empty translation would give a tab with no label and nothing else to show for it. The warning names the position, which maps to a page through the order comment. One debug line then states how many titles were loaded. Since getCount and getViewTypeCount both return names.length, that number is also the page count the host will see.

getTitle indexes names directly. A bad position already throws ArrayIndexOutOfBoundsException, and I keep that: callers may rely on the throw, and swallowing it or returning a fallback title would change results. I only log an error naming the position and the valid range just before the access. For getTitle(5), the message reads "getTitle called with position 5 outside 0 to 4", and then the same exception is thrown as today. For getTitle(-1) the range check catches the negative index as well.

The logging needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG with the class name. Nothing outside the class can see it, so StoreActivity's call to new FlowAdapter(this) compiles and behaves exactly as before. No public signature changes.

I also update the comment above getView. It currently describes only what is returned. It stays true, but it should now say that inflation, reuse and unknown positions are logged, so a reader knows where the log lines come from. The Chinese branch comments stay where they are.

A test should pin down that behaviour is unchanged. With a null convertView, getView for positions 0 to 4 must return non-null inflated views, and for position 5 it must still return null. getView with a given convertView must return that same instance for every position. getTitle for 0 to 4 must return the resource strings, and getTitle(5) must still throw ArrayIndexOutOfBoundsException. With a shadowed or captured log, the test can also check that position 5 produces the warning and the error, and that building a second adapter produces the replacement line.

@@ -1,6 +1,7 @@
 package com.lorvolia.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  *
  */
 public class FlowAdapter extends BaseAdapter implements TitleProvider {
+    private static final String TAG = "FlowAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Static, so every new FlowAdapter overwrites the titles for all instances.
@@ -24,6 +27,9 @@
     public FlowAdapter(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (names != null) {
+            Log.d(TAG, "Replacing titles of an earlier FlowAdapter; all instances now share the new ones");
+        }
         // Title order must match the position branches in getView: 0 pro, 1 themes, 2 fonts, 3
         // stickers, 4 app.
         names = new String[5];
@@ -32,6 +38,12 @@
         names[2] = context.getResources().getString(R.string.flow_title_fonts);
         names[3] = context.getResources().getString(R.string.flow_title_stickers);
         names[4] = context.getResources().getString(R.string.flow_title_app);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                Log.w(TAG, "Empty title for position " + i);
+            }
+        }
+        Log.d(TAG, "Created with " + names.length + " titles");
     }
 
     @Override
@@ -65,42 +77,66 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         // A supplied convertView, made for this position, is returned unchanged. A new layout is
         // inflated only when it is null. Any position outside 0 to 4 returns convertView as given.
+        // Every inflation, reuse and unknown position is logged under TAG.
         View v = convertView;
+        // Name of the layout inflated by this call, or null when nothing is inflated.
+        String layoutName = null;
         // 顶部——>主题
         if (position == 1) {
             if (v == null) {
                 v = mInflater.inflate(R.layout.store_page_theme, null);
+                layoutName = "store_page_theme";
             }
         }
         // 顶部——>PRO
         else if (position == 0) {
             if (v == null) {
                 v = mInflater.inflate(R.layout.store_page_pro_new, null);
+                layoutName = "store_page_pro_new";
             }
         }
         // 顶部——>字体
         else if (position == 2) {
             if (v == null) {
                 v = mInflater.inflate(R.layout.store_page_font, null);
+                layoutName = "store_page_font";
             }
         }
         // 顶部——>贴图
         else if (position == 3) {
             if (v == null) {
                 v = mInflater.inflate(R.layout.store_page_sticker, null);
+                layoutName = "store_page_sticker";
             }
         }
         // 顶部——>应用
         else if (position == 4) {
             if (v == null) {
                 v = mInflater.inflate(R.layout.store_page_app, null);
+                layoutName = "store_page_app";
             }
+        }
+        else {
+            Log.w(TAG, "No layout for position " + position + " (count " + getCount()
+                    + "); returning convertView as given");
+        }
+        if (layoutName != null) {
+            Log.d(TAG, "Inflated " + layoutName + " for position " + position);
+        } else if (v != null) {
+            Log.v(TAG, "Reusing convertView for position " + position);
+        }
+        if (v == null) {
+            Log.e(TAG, "Returning a null view for position " + position);
         }
         return v;
     }
 
     @Override
     public String getTitle(int position) {
+        if (position < 0 || position >= names.length) {
+            Log.e(TAG, "getTitle called with position " + position + " outside 0 to "
+                    + (names.length - 1));
+        }
         return names[position];
     }
 
